The layout binding test only inflates each layout detached, with no parent. Item layouts, though, are normally inflated the way list adapters do it: against their parent container with attachToParent false. That path is never exercised. It is the one where the parent turns the root's XML layout attributes into layout params. A layout that binds fine detached but misbehaves when given a parent would go unnoticed.

Each layout should also be inflated against a parent without being attached. That inflation must return a fresh binding of the same exact class, with layout params applied and the root still detached. The detached case should also pin that no layout params are set.

Right now `check` makes one call, `DataBindingUtil.inflate(inflater, layoutId, null, false)`, and asserts three things. A binding is returned, its class is exactly `bindingClass`, and `DataBindingUtil.bind` on the root gives back the same instance. The javadoc on `check` already says the root stays detached and that no parent's layout params are applied. Nothing asserts that second part, though. The parented form of inflation is never tried at all, and that form is what adapters for layouts like `item_ranking` or `item_comment_list` most probably use.

The difference matters because `LayoutInflater` does extra work when a parent is passed with attachToParent false. It asks the parent to generate layout params from the root's attributes and sets them on the root, but it does not add the root as a child. Data binding then has to bind that root exactly as it would a detached one. I want both paths covered for every layout in the list, without writing every `check` line twice.

My approach is to keep the list of `check` calls untouched and widen `check` itself. The test class gets a second field, a plain `FrameLayout` built from the inflater's themed context. It plays the part of the adapter's container. The alternative is a separate test method with its own list of layouts, which would duplicate the forty-odd pairs and let the two lists drift apart. Passing a parent as an extra argument to every call would be just as noisy. A field mirrors how `inflater` is already handled, and the header comment already warns that `check` reads fields set at the start of the test. That comment has to be updated to name both fields and to describe the second inflation. Its "three things per layout" wording would no longer be true.

In the detached case I add `assertNull(binding.getRoot().getLayoutParams())`. This turns the existing javadoc claim into a check. With a null parent the inflater creates no layout params, so a root that somehow carries them points at something unexpected.

For the parented case I inflate again with `parent` and false, then assert several things. The binding is non-null, with a message that adds "with parent" to the simple class name so the failure tells which path broke. Its class is exactly `bindingClass`, using `assertSame` again so a base type or subclass still fails. It is not the same instance as the detached binding, so nothing is reused across inflations. Its root has non-null layout params. Its root has no parent. `bind` on that root returns it. Finally, `parent.getChildCount()` is still 0. That holds because attachToParent is false, and it keeps the shared parent clean for the next layout in the list. Otherwise an accidental attach in one call would leak into the rest.

For `item_ranking` and `RankingItemBinding`, the current code only checks the detached binding. With the change, the detached root must additionally report null layout params. The second inflation must yield a different `RankingItemBinding` whose root holds `FrameLayout` layout params, has a null parent, and leaves `parent` with zero children. For `dialog_purchase_coin` the same holds with `PurchaseCoinDialogBindingImpl` as the exact class on both inflations.

There are edge cases. A layout whose root is a merge tag would already fail the detached inflation today, so the list probably holds none and the parented call adds no new restriction there. A root lacking layout_width or layout_height would throw once the parent generates layout params. That is a genuine defect worth surfacing, since adapters hit the same path. Lint normally demands those attributes, so passing layouts should be unaffected. The parent is created once and never attached, so reusing it across calls is safe as long as the child count stays at zero, and the test now asserts exactly that.

The imports need `FrameLayout`, plus `assertNotSame`, `assertNull` and `assertEquals` from JUnit's `Assert`. Everything else the new lines call needs no new import in the file. No existing assertion is loosened or dropped. Every layout still goes through the original detached checks first, so a failure on the original path is still reported before the parented one.

@@ -1,18 +1,24 @@
 /*
- * Inflates each data-binding layout through DataBindingUtil and checks three things per layout: a
- * binding comes back, its runtime class is exactly the expected one, and binding the inflated root
- * again returns that same instance. The single test first builds a themed inflater and then calls
- * check once per layout and class pair. check reads the inflater field, so that field must be set
- * before the first call.
+ * Inflates each data-binding layout through DataBindingUtil twice, once detached and once against a
+ * parent as list adapters do, and checks per inflation: a binding comes back, its runtime class is
+ * exactly the expected one, and binding the inflated root again returns that same instance. The
+ * detached root must carry no layout params; the parented root must carry the parent's layout
+ * params, stay unattached and belong to a new binding. The single test first builds a themed
+ * inflater and a parent and then calls check once per layout and class pair. check reads the
+ * inflater and parent fields, so both must be set before the first call.
  */
 package app.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -35,6 +41,8 @@
 
     private LayoutInflater inflater;
 
+    private FrameLayout parent;
+
     @Test
     public void everyLayoutInflatesIntoItsBinding() {
         // The theme wrapper gives the inflater AppTheme's attributes, so views that resolve theme
@@ -42,6 +50,9 @@
         // application context.
         inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        // A plain FrameLayout plays the part of the container an adapter inflates into; it only
+        // supplies layout params and never receives a child.
+        parent = new FrameLayout(inflater.getContext());
         // Each line pairs a layout with the binding class the app's mapper must return for it.
         // check compares classes with assertSame, so the listed class must be the exact runtime
         // class. Where an ...Impl class is named, its base type would fail.
@@ -92,8 +103,10 @@
     }
 
     /**
-     * Inflates with no parent and attachToParent false, so the root stays detached and no parent's
-     * layout params are applied.
+     * Inflates first with no parent and attachToParent false, so the root stays detached and no
+     * parent's layout params are applied. Then inflates again with the parent field and
+     * attachToParent false, the way adapters create item views, so the root gets the parent's
+     * layout params but is still not attached.
      */
     private void check(int layoutId, Class<? extends ViewDataBinding> bindingClass) {
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
@@ -106,5 +119,19 @@
         // DataBindingUtil.bind returns the binding already attached to a layout root rather than
         // creating a new one, so this proves the binding was stored on its root view.
         assertSame(binding, DataBindingUtil.bind(binding.getRoot()));
+        // No parent was given, so the inflater left the root without layout params.
+        assertNull(binding.getRoot().getLayoutParams());
+
+        // Adapters inflate item views against their parent without attaching them, so the same
+        // layout must also bind when the parent only contributes its layout params.
+        ViewDataBinding parented = DataBindingUtil.inflate(inflater, layoutId, parent, false);
+        assertNotNull(bindingClass.getSimpleName() + " with parent", parented);
+        assertSame(bindingClass, parented.getClass());
+        assertNotSame(binding, parented);
+        assertNotNull(parented.getRoot().getLayoutParams());
+        assertNull(parented.getRoot().getParent());
+        assertSame(parented, DataBindingUtil.bind(parented.getRoot()));
+        // Nothing was attached, so the shared parent stays empty for the next layout.
+        assertEquals(0, parent.getChildCount());
     }
 }
